The box screen forgets everything typed into it. Closing the screen and opening it again on the same block brings back an empty field. Resizing the game window while the screen is open does the same, because the screen rebuilds its field on every layout pass. For a text input meant to hold something longer than a word, that makes it tedious to use.

The screen should remember, for the rest of the client session, what was typed for each block. That text should come back on reopening and should survive a resize. Clearing the field should forget it, so the placeholder label shows again.

The screen keeps a single EditBox in the field Hi. It is created in m_7856_, and the comment there says so plainly: each call builds a new box and replaces the field. The constructor copies world, x, y and z from the menu, but nothing in the screen reads them afterwards. So the typed text lives only inside whichever box object exists at that moment. When the screen closes, that object is dropped. When the window is resized, m_7856_ runs again and the replacement box starts empty. Those are the two ways a user loses text today, and both come directly from the box being the only place the value is held.

To fix this I need a home for the text that outlives a single box. The natural choice is a static map on the screen class, next to guistate. It maps a key for the block the screen was opened on to the last non-empty value typed there. I do not want to overload guistate itself. It is shared with the menu and holds the box object under "text:Hi". Putting plain strings in it under invented keys would mix two kinds of entry in a map other code reads. A separate private map keeps that contract untouched.

The key should identify the block, and the screen already has what it needs: world, x, y and z. I build it once in the constructor from world.m_46472_() plus the three coordinates, and store it in a final field. Including the dimension matters. Without it, a box at 10, 64, -3 in one dimension would share a draft with an unrelated box at the same coordinates in another. This also gives the otherwise idle world field a purpose.

There are two candidate moments to write into the map: when the screen goes away, or whenever the value changes. Saving on close is fragile here. The Escape path in m_7933_ does not go through the screen's own m_7379_; it calls m_6915_ on the client player, which probably tears the screen down by another route. A save placed in m_7379_ could therefore be skipped. Hooking into the insert and cursor overrides would also miss deletions, which do not pass through m_94164_. The box's change responder, set with m_94151_, fires for every change to the value, so I write the draft there. An empty value removes the entry instead of storing "". That keeps the map from filling up with blank keys, and it means a cleared box behaves exactly like one that was never touched.

Restoring happens in m_7856_ right after the box is built. If the map holds a draft for this key, I call m_94144_ on the new box. Because the responder has already been writing the current text into the map, the same lookup covers both cases. On reopening, it is the text from the earlier session. On a resize, the old box's value is already in the map when the new box is built, so the new box gets it. One code path handles both, which is why I prefer it over also carrying the value across from the previous Hi object.

Order inside m_7856_ matters. The maximum length must be set with m_94199_ before the value is restored. Otherwise a long draft would be checked against the box's default limit and could be cut short. The responder should be installed after the restore, so restoring does not immediately write the same value back. That would be harmless, but it is pointless work. The guistate.put and m_7787_ calls stay where they are. The box placed in guistate therefore already carries the restored text, which is probably what anything reading "text:Hi" later wants.

The placeholder handling needs attention too. Today the label is set unconditionally right after construction, with the comment that a new box starts empty. That is no longer true once a draft may be restored. If I kept the unconditional call, a restored "abc" would show the grey label as a suggestion after the text. The same empty-or-not check also appears twice inside the anonymous subclass, in m_94164_ and m_94192_. I pull it into one private static helper on the screen, updateHint, which takes the box. Both overrides call it with this, and m_7856_ calls it once after the possible restore. The behaviour of the two overrides is unchanged: the label when the value is empty, null otherwise. The outdated comment goes away with the unconditional call.

Take a first example. The player types "abc" into the box of the block at 10, 64, -3 in the overworld, then presses Escape. Reopening the screen today yields an empty box with the hint label. With the new lines, the responder has stored "abc" under that block's key. The reopened box comes up holding "abc", and updateHint clears the suggestion because the value is not empty. The cursor lands at the end of the text, since setting a value moves it there.

Now a second example. The player types "hello", resizes the window, and keeps typing. Today m_7856_ builds a fresh empty box and "hello" is gone. With the change, the map already holds "hello". The fresh box is populated from it, the guistate entry points at that populated box, and typing continues after the restored text. If the player instead deletes everything and closes, the responder has removed the entry. The next open shows the hint label, as it does today.

There are edge cases I accept. The map is static and in memory only. It lives for the client session and is not saved to disk or sent to the server, so no stored format or protocol changes. Focus and cursor position are not carried across a resize; only the text is. Since key routing in m_7933_ depends on m_93696_, after a resize the player clicks into the box again, exactly as now. Two screens for the same block can never be open at once, so there is no contention on a key. If the block is broken and a new one placed at the same spot, the old draft shows up in the new block's box. That is a small, visible quirk, and the player can clear it.

Nothing about the constructor signature changes, so the BoxScreen::new registration used by the mod's screen setup keeps working. m_88315_, m_7286_, m_181908_ and the key handling keep their current bodies. They still dereference Hi only after m_7856_ has run, as the header comment requires.

For tests, the interesting pins are these. A value typed, then the screen closed and reopened for the same position, comes back. Another position, or the same coordinates in a different dimension, stays empty. Clearing the box removes the entry, so the hint reappears on reopening. Calling m_7856_ twice in a row leaves the new box with the text the first box held. Finally, the hint is null whenever a non-empty draft is restored.

I also check that the responder captures draftKey, a final instance field, rather than anything tied to a particular box. That way the callback of a replaced box, if ever invoked late, still writes to the right entry. And updateHint only touches m_94155_ and m_94167_, both public on EditBox, so it can live outside the anonymous subclass without trouble.

@@ -23,9 +23,14 @@
 
 public class BoxScreen extends AbstractContainerScreen<BoxMenu> {
 	private final static HashMap<String, Object> guistate = BoxMenu.guistate;
+	// Text typed into the box, kept per dimension and block position for the rest of the client
+	// session so that reopening the screen or resizing the window brings it back. Empty values are
+	// not stored.
+	private final static HashMap<String, String> drafts = new HashMap<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String draftKey;
 	EditBox Hi;
 	public BoxScreen(BoxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +39,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The dimension is part of the key so equal coordinates in different dimensions do not
+		// share a draft.
+		this.draftKey = world.m_46472_() + "@" + x + "," + y + "," + z;
 		// 176 by 166 is also the size the background texture is drawn at, so the image maps one to
 		// one onto the panel.
 		this.f_97726_ = 176;
@@ -105,27 +113,45 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.redstone_tweaks.box.Hi").getString());
-				else
-					m_94167_(null);
+				updateHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.redstone_tweaks.box.Hi").getString());
-				else
-					m_94167_(null);
+				updateHint(this);
 			}
 		};
-		// A new box starts empty, so the label text is set before any edit.
-		Hi.m_94167_(Component.m_237115_("gui.redstone_tweaks.box.Hi").getString());
+		// The length limit is set before restoring so a long draft is not cut short.
 		Hi.m_94199_(32767);
+		// Restore the text typed at this block earlier in the session. After a resize this is also
+		// what the previous box held, since every change is recorded below. A block without a
+		// draft starts empty.
+		String draft = drafts.get(draftKey);
+		if (draft != null)
+			Hi.m_94144_(draft);
+		// The label only shows while the box is empty, including right after a restore.
+		updateHint(Hi);
+		// Record every change; clearing the box forgets the draft so the label returns on reopen.
+		Hi.m_94151_(value -> {
+			if (value.isEmpty())
+				drafts.remove(draftKey);
+			else
+				drafts.put(draftKey, value);
+		});
 		// guistate is static and shared, so each call overwrites the "text:Hi" entry with the
 		// newest box.
 		guistate.put("text:Hi", Hi);
 		this.m_7787_(this.Hi);
 	}
+
+	/**
+	 * Shows the label text as a suggestion while the box is empty and hides it otherwise.
+	 */
+	private static void updateHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.redstone_tweaks.box.Hi").getString());
+		else
+			box.m_94167_(null);
+	}
 }
